The Login button is enabled whenever no request is pending, even with an empty user id or password. Tapping it then only pops the keyboard back up on the empty field. After a failed attempt the password is wiped, yet the button comes back enabled anyway.

The button should be usable only when both fields hold something and no login reply is outstanding. It should follow the fields as the user types or as they are cleared. A fresh login screen opened by a new intent should accept a login from either the button or Enter.

Today the Login button's enabled state tracks only the request, and only loosely. performLogin disables it first thing. Each branch that sends nothing calls mBtnLogin.setEnabled(true). handleError, onErrorResponse and onPostRequest each start with setEnabled(true) before clearing sLoginInProgress, and onNewIntent does the same under a null check. Nothing ever looks at what the two fields contain, so the button sits enabled on a blank form. The only feedback for an empty field is the forced keyboard that performLogin toggles open.

The clearest example is the error path. handleError re-enables the button and then calls cleanUpScreenData, which blanks mEdTxtPasswd. The user is left with an empty password field and a live Login button. Pressing it goes through performLogin only to land in the empty-password branch, which enables the button again. The same happens after initOOB starts the MFA screen, because it clears the password too. It also happens on every new intent, because onNewIntent empties the password and, with saving off, the user id as well.

I want one rule for the enabled state: no reply outstanding, a non-empty user id and a non-empty password. Every place that currently hard-codes setEnabled(true) should apply that rule instead. A text watcher on both fields should apply it again whenever either one changes. A single private method holds the rule, so the callbacks, the watcher and the initial setup cannot drift apart.

For the in-flight part I reuse sLoginInProgress rather than adding a second flag. It already means exactly "a request went out and no reply came back": performLogin sets it after sendRequest, and the three reply callbacks clear it. Those callbacks currently enable the button and then clear the flag. I swap that order, clearing the flag first and then applying the rule, so the rule sees the flag as already cleared. Including the flag matters because the content view is made clickable again as soon as performLogin returns, so the user can type while the request is out. Without the flag check, a keystroke in the password field would re-enable the button mid-request, which the current code never allows.

For the user id I read getOriginalString, the same value performLogin validates and sends. The field is an EditTextMasking, so the displayed text may be masked, and checking the raw Editable could disagree with what performLogin treats as empty. The masking field probably keeps its original string in step with edits by the time afterTextChanged runs on an added watcher. That still has to be checked on a device: typing the first character of a user id must enable the button immediately, not one keystroke late. For the password I simply check mEdTxtPasswd.getText().

I attach the watcher right after the button is found in initScreenCommon and before setUpLogin runs. When setUpLogin fills in a saved id through setMaskedText, the change then passes through the rule. The watcher only fires on changes, so I also apply the rule once right after setUpLogin. That covers the case where no id is saved and both fields start empty. On recreation the framework probably restores the field text after onActivityCreated, and that restore is itself a text change, so the watcher brings the button in line without extra work. The subclass's initScreen calls initScreenCommon as well, so it gets the same behaviour.

Before the watcher is attached, mBtnLogin, mEdTxtUserId and mEdTxtPasswd are all assigned, so the method cannot meet a missing field on that path. I keep the null check on mBtnLogin that onNewIntent already had, and move it into the method. I add no wider guarding.

performLogin keeps its shape. It still disables the button up front and still forces the keyboard onto the empty field. The two empty-field branches hand the decision to the rule instead of forcing the button on. Those branches are reached through the Enter key, or through a subclass that calls performLogin from its own click handler. In both cases a field is empty, so the rule leaves the button disabled, which matches the form. The Enter key listener stays as it is: it still calls performLogin while sLoginInProgress is false, and the validation inside performLogin is still what moves focus to the empty field.

onNewIntent is the one place where I also clear sLoginInProgress. A new intent here means the login screen is being shown fresh, after a timeout or a logout. The old code re-enabled the button there no matter what the flag said. If I only applied the rule while a stale true flag remained, the button would stay dead on a fresh screen. Clearing the flag puts the button and the Enter key in the same ready state. Enter was previously blocked by a stale flag even though the button worked; now both respond. I name this in the task because it is a difference a user could notice.

Some paths do not need their own call. cleanUpScreenData and initOOB blank the password with setText(""), and the watcher reacts to that. In handleError I apply the rule with the flag already cleared, and then cleanUpScreenData empties the password, so the button ends up disabled. The no-MFA branch of onErrorResponse behaves as before when both fields are filled: the button is enabled again and initiateLoginForNoMFA may send the follow-up request. The same is true of case 1025 in onPostRequest. I am not changing when those follow-up requests go out.

Three comments become false and need fixing. The note above mLoginClickListener says a reply re-enables the button. Now a reply makes it usable only if both fields still hold values. The comment at the top of performLogin says each non-sending branch re-enables the button, and that has to describe the rule instead. The onNewIntent comment is also rewritten to say it clears the in-flight state and then applies the rule.

Here is a worked example. Say a saved user id "user01" and an empty password on a fresh start. Under the present lines the button is enabled. A tap disables it, reaches the empty-password branch, enables it again and forces the keyboard onto the password field. Under the new lines the button starts disabled, because the password is empty. Typing "x" into the password fires the watcher, and the button becomes enabled. Deleting the "x" disables it again.

A second example is a 1025 request that fails through handleError. Today the user sees the password field blanked and the Login button enabled. With the change the flag is cleared, the rule runs, cleanUpScreenData blanks the password, and the watcher leaves the button disabled until a new password is typed. The error dialog from the base class is unaffected.

A test should pin down several things. The button is disabled on a blank form and enabled exactly when both fields are non-empty. It stays disabled while a request is pending, even if the user edits a field. After an error reply with the password wiped, it is disabled again. After onNewIntent with saving off, it is disabled, because both fields are empty. Pressing Enter on a fresh screen reached through onNewIntent must still start a login once both fields are filled.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -191,9 +193,18 @@
 		mBtnLogin = (Button) findViewById(R.id.Btn_Login);
 		mBtnLogin.setOnClickListener(mLoginClickListener);
 
+		// Both fields report every change, so the Login button follows their contents from here
+		// on, including the saved user id that setUpLogin fills in and any text restored with the
+		// view state.
+		mEdTxtUserId.addTextChangedListener(mCredentialsWatcher);
+		mEdTxtPasswd.addTextChangedListener(mCredentialsWatcher);
+
 		// Fills in the saved user id and handles a timeout intent before the sign-up views are set
 		// up.
 		setUpLogin(savedInstanceState, getIntent());
+		// The watcher only runs on a change, so the starting state is set once here as well; with
+		// no saved user id both fields are empty and the button starts disabled.
+		updateLoginButtonState();
 
 		// The sign-up link exists only in the single-pane layout.
 		if (!IFSActivityController.isDualPan()) {
@@ -250,11 +261,11 @@
 		setEditFieldFocus();
 
 		mListActivityId.clear();
-        // Re-enables the button that an earlier performLogin may have left disabled, and resets
-        // the remembered-device flag as a fresh start does.
-        if (mBtnLogin != null) {
-            mBtnLogin.setEnabled(true);
-        }
+        // Drops any in-flight state an earlier performLogin may have left, so both the button and
+        // the Enter key can start a login again; the button is enabled only once both fields hold
+        // values. The remembered-device flag is reset as a fresh start does.
+        sLoginInProgress = false;
+        updateLoginButtonState();
         SharedPreferencesUtils.putBoolForKey("rememberDevice", false);
 	}
 
@@ -336,8 +347,8 @@
 
 	/**
 	 * The content view is made unclickable during performLogin and made clickable again once it
-	 * returns; the disabled login button is what keeps a repeat tap away until a reply re-enables
-	 * it.
+	 * returns; the disabled login button is what keeps a repeat tap away until a reply arrives,
+	 * after which it is enabled only if both fields still hold values.
 	 */
 	private final View.OnClickListener mLoginClickListener = new View.OnClickListener() {
 		@Override
@@ -365,8 +376,9 @@
 	};
 
 	protected void performLogin() {
-		// Each branch that sends nothing re-enables the button; after a send it stays disabled
-		// until one of the response callbacks runs.
+		// Each branch that sends nothing lets updateLoginButtonState decide, which keeps the button
+		// disabled while a field is empty; after a send it stays disabled until one of the
+		// response callbacks runs.
 		mBtnLogin.setEnabled(false);
 
 		String rUserName = mEdTxtUserId.getOriginalString();
@@ -389,13 +401,13 @@
 		imm.hideSoftInputFromWindow(mBtnLogin.getWindowToken(), 0);
 
 		if (TextUtils.isEmpty(rUserName)) {
-			mBtnLogin.setEnabled(true);
+			updateLoginButtonState();
 			// Flag 2 is SHOW_FORCED, so the keyboard reopens on the empty user id field; the
 			// password branch below does the same for its field.
 			imm.toggleSoftInputFromWindow(mEdTxtUserId.getWindowToken(), 2, 0);
 			mEdTxtUserId.requestFocus();
 		} else if (TextUtils.isEmpty(sPassword)) {
-			mBtnLogin.setEnabled(true);
+			updateLoginButtonState();
 			imm.toggleSoftInputFromWindow(mEdTxtPasswd.getWindowToken(), 2, 0);
 			mEdTxtPasswd.requestFocus();
 		} else {
@@ -410,16 +422,17 @@
 
 	@Override
 	public boolean handleError() {
-		mBtnLogin.setEnabled(true);
 		sLoginInProgress = false;
+		updateLoginButtonState();
+		// Clearing the password below disables the button again through the watcher.
 		cleanUpScreenData();
 		return true;
 	}
 
 	@Override
 	public void onErrorResponse(Message msg) {
-		mBtnLogin.setEnabled(true);
 		sLoginInProgress = false;
+		updateLoginButtonState();
 		// Request 1025 failing with arg1 2008 and the configured no-MFA error code is handled as a
 		// legacy login, with isLegacyFI true, and the base error handling is skipped.
 		if (SessionDataHolder.getDataStore().getCurrentRequestType() == 1025 && msg.arg1 == 2008) {
@@ -434,8 +447,8 @@
 
 	@Override
 	public void onPostRequest() {
-		mBtnLogin.setEnabled(true);
 		sLoginInProgress = false;
+		updateLoginButtonState();
 		SessionDataHolder dataHolder = SessionDataHolder.getDataStore();
 		switch (dataHolder.getCurrentRequestType()) {
 		case 1025:
@@ -561,6 +574,38 @@
 		}
 	};
 
+	/**
+	 * Shared by the user id and password fields; every change, typed or set in code, re-applies
+	 * the rule for the Login button.
+	 */
+	private final TextWatcher mCredentialsWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+
+	/**
+	 * Enables the Login button only while no login request waits for its reply and both the user
+	 * id, read as performLogin reads it, and the password hold something.
+	 */
+	private void updateLoginButtonState() {
+		if (mBtnLogin == null) {
+			return;
+		}
+		boolean hasUserId = !TextUtils.isEmpty(mEdTxtUserId.getOriginalString());
+		boolean hasPassword = !TextUtils.isEmpty(mEdTxtPasswd.getText());
+		mBtnLogin.setEnabled(!sLoginInProgress && hasUserId && hasPassword);
+	}
+
 	private final View.OnKeyListener mEdTxtPasswdKeyListener = new View.OnKeyListener() {
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
